The template navigator only works with the mouse. Selecting a template with the arrow keys shows nothing in the designer. There is no way to get the "create project" or "take over as variant" question from the keyboard. The context menu with the favorite toggle cannot be opened without a right click either.

Pressing Enter on a selected row should behave exactly like a left click on it. The context menu key, or Shift+F10, should open the same context menu as a right click, next to the selected row. Keyboard users would then have the same options as mouse users.

Everything this tree does for the user lives in `mousePressed`. A press on a `DirectoryNode` clears the working area. A press on an enabled, named `TemplateNode` loads it into `mVariant` and puts a `DesignerGui` in the navigator. On `BUTTON1` it then asks either the project wizard question or the take-over question. When `isPopupTrigger()` is set on an enabled template, it builds the menu from `createPopupTemplate` and shows it at the event's coordinates. The class reacts to nothing except mouse events. A user who moves through the tree with the arrow keys changes the selection, but nothing gets loaded, no question is asked, and the favorite toggle stays out of reach.

The file already has a model for reaching this logic from somewhere other than a real press. `mouseReleased` selects the row under the pointer and hands the same event to `mousePressed`, so that platforms which report the popup trigger on release get identical behaviour. I want the keyboard to follow the same route. A key press turns into a mouse press on the selected row, and `mousePressed` stays the single place where loading, dialogs, popup and cursor handling happen. This keeps the wait-cursor reset, the `update(null, null)` refresh and the disabled-template message on exactly the paths they are on today.

An alternative would be to pull the body of `mousePressed` apart into separate load, ask and popup methods and call those from a key handler. That would be cleaner in the abstract. It would also touch almost every line of the method and risk shifting the order of the designer swap, the field binder, the dialogs and the popup, which the comments there describe carefully. Replaying an event keeps that order untouched and costs one small helper.

The helper takes the key event, the button to simulate and the popup flag. It reads `getSelectionPath()` and returns at once if there is none, so the key keeps its normal meaning on an empty selection. Next it calls `scrollPathToVisible` so the row is on screen, which matters because the popup is anchored to it. It then takes `getPathBounds` of the path and returns if that is null. It builds a `MouseEvent` of type `MOUSE_PRESSED` at the centre of those bounds, with click count 1 and the requested button and popup flag. Finally it consumes the key event and calls `mousePressed`. The source is the tree itself, so `p_e.getComponent()` in the popup branch is the tree and the menu opens on it.

The centre of the path bounds matters for the right-click case. For `BUTTON3`, `mousePressed` first calls `setSelectionPath(getPathForLocation(x, y))`, and `getPathForLocation` only returns a path when the point lies inside the node's bounds rather than anywhere in the row. Taking the centre of `getPathBounds` lands inside the node, so the selection is set back to the same path. For `BUTTON1` the selection is not touched at all.

Take an example where the selected template sits in a row with bounds x=40, y=36, width=120, height=18. Today, pressing Enter there changes nothing in the working area. With the change, Enter replays a `BUTTON1` press at (100, 45). The template is loaded, the designer appears, and with no open project the "Projekt_erstellen" question comes up, just as after a click. Pressing the context menu key on the same row replays a `BUTTON3` press with popup trigger set at (100, 45). The template is loaded without a question and the menu opens at that point. Its favorite item reads "Template_from_Favorite" or "Template_to_Favorite" according to `mIsFavorite`.

Folders and disabled templates need no special handling, because `mousePressed` already covers them. Enter on a folder clears the working area as a click does. The context menu key on a folder does the same and shows no menu, since the popup branch requires a `TemplateNode`. On a disabled template, Enter shows the user-level message once. The context menu key shows it twice: once in the load branch and once in the popup branch. That matches what a right click does today, and I keep it rather than diverge.

The listener goes into the constructor next to the favorite handler set-up, as an anonymous `KeyAdapter`, in the same style as the anonymous `ActionListener`s in `createPopupTemplate`. It checks for `VK_ENTER`, `VK_CONTEXT_MENU`, and `VK_F10` with `isShiftDown()`. This needs imports for `KeyAdapter`, `KeyEvent` and `Rectangle`. The replayed event uses modifiers 0, which is enough because `mousePressed` only looks at `getButton()`, `isPopupTrigger()`, the coordinates and the component.

Some comments change with this. The class header gets a sentence about the keyboard equivalents. The comment in `mousePressed` that says only a left click asks a question now says that a left click or Enter on the selected row asks, and that a right click or the context menu key loads without asking. The constructor's signature and `NavigatorGui`'s call to `updateModel` are not affected. The constructor signature stays the same, and the listener is registered once per tree.

A test should select a template row, dispatch a `KEY_PRESSED` for `VK_ENTER`, and check that `mousePressed` is reached with `BUTTON1` at the centre of the row's path bounds. It should check the same for Shift+F10 with `BUTTON3` and popup trigger true, and that the key event is consumed. It should also check that with an empty selection nothing is dispatched and the key event is not consumed.

@@ -5,7 +5,8 @@
  * over as a variant of the open project. A popup trigger on an enabled template builds a context
  * menu; its favorite entry toggles the template through mTreeModel and then rebuilds and
  * re-expands the tree. Disabled templates produce a message naming the required user level
- * instead.
+ * instead. The same actions are reachable from the keyboard: Enter acts like a left click on the
+ * selected row, and the context menu key or Shift+F10 acts like a right click on it.
  */
 package ch.spf.PS4Gui.NavigatorGui;
 
@@ -29,8 +30,11 @@
 import ch.spf.util.WizardUtil;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.logging.Logger;
@@ -98,6 +102,19 @@
       // The handler is bound to the template favorite mapping; createPopupTemplate asks it whether
       // the selected template id is already a favorite.
       this.mFavoriteHandler = new FavoriteHandler(new FavoriteMapping(FavoriteMapping.TemplateEnum.TEMPLATE));
+      // Enter and the context menu key replay a press on the selected row, so templates can be
+      // loaded and their context menu opened without a mouse.
+      this.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent p_ke){
+            if (p_ke.getKeyCode() == KeyEvent.VK_ENTER){
+               replaySelectionAsMousePress(p_ke, MouseEvent.BUTTON1, false);
+            }else if (p_ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                  || (p_ke.getKeyCode() == KeyEvent.VK_F10 && p_ke.isShiftDown())){
+               replaySelectionAsMousePress(p_ke, MouseEvent.BUTTON3, true);
+            }
+         }
+      });
    }
 
    /**
@@ -252,8 +269,9 @@
                   // Viewer for static fields
                   new SolarGeo3DGeneratorFieldBinder(this.mVariant).createForTemplates();
                   
-                  // Only a left click asks a question; a right click loads the template in the
-                  // same way and continues to the popup code below.
+                  // Only a left click, or Enter on the selected row, asks a question; a right click
+                  // or the context menu key loads the template in the same way and continues to the
+                  // popup code below.
                   if (p_e.getButton() == MouseEvent.BUTTON1){
                      // Falls kein Projekt existiert kann ein neues vordefiniertes Projekt angelegt werden
                      if (PS4Gui.getProject() == null){
@@ -327,6 +345,38 @@
             mousePressed(p_e);
          }
       }
+   }
+
+   /**
+    * Replays a key press as a mouse press in the middle of the selected node
+    * 
+    * @param p_ke
+    *           the triggering key event, consumed when a node is selected
+    * @param p_button
+    *           mouse button to simulate
+    * @param p_popupTrigger
+    *           true to open the context menu like a right click
+    */
+   private void replaySelectionAsMousePress(KeyEvent p_ke, int p_button, boolean p_popupTrigger){
+      TreePath selectedPath = getSelectionPath();
+      // Without a selection there is no row to act on and the key keeps its default meaning.
+      if (selectedPath == null){
+         return;
+      }
+      // The selected row is scrolled into view first, so the context menu appears next to it.
+      scrollPathToVisible(selectedPath);
+      Rectangle bounds = getPathBounds(selectedPath);
+      if (bounds == null){
+         return;
+      }
+      // The centre of the node bounds lies inside the node, so getPathForLocation in mousePressed
+      // finds the same path again for a simulated right click.
+      int x = bounds.x + bounds.width / 2;
+      int y = bounds.y + bounds.height / 2;
+      MouseEvent replay = new MouseEvent(this, MouseEvent.MOUSE_PRESSED, p_ke.getWhen(), 0, x, y, 1,
+            p_popupTrigger, p_button);
+      p_ke.consume();
+      mousePressed(replay);
    }
 
    /**
